Opening an article online saves the raw server reply to the article directory before the reply has been turned into an article. If the reply then cannot be parsed into an article, it has still been saved. A malformed reply, for example an ordinary article without its image list, overwrites a good copy saved earlier. The method returns null, and the article is then unreadable offline as well. A reply should be saved only once it has produced a usable article, so a failed fetch never destroys the cached copy. This applies to both detail fetches, getArticleFromNet and getMyTroveFromNet.

getArticleFromNet and getMyTroveFromNet are identical apart from their names. Each calls checkingUser, posts readingid (and code when logged in) to the detail endpoint, and returns null on an empty reply. Then, inside one try block, each parses the JSON, stores result and msg in ReadingsConfigure, and when result is 1 does two things in order. First it calls FileUtils.writeTextFile with the article directory, readingid+"" and the raw jsonString. Only then does it create a ReadingContent and pass it through buildContent.

That order is the problem. buildContent runs inside the same try, and the catch only handles JSONException. A buildContent that throws, which most likely happens when a required key is missing, therefore drops into the catch after the file has already been written. The method returns null, which is correct, but the cache now holds a reply that cannot be rebuilt.

The class header says getArticleFromFile rebuilds details from that same directory when there is no network. Both paths go through buildContent, so the offline rebuild of that cached reply will most likely fail the same way. Worse, the write replaces whatever was there before. An article that was fetched and cached successfully yesterday is lost as soon as one bad reply comes in for it today.

Take readingid 42. Suppose the first fetch returns a full reply, and a later fetch returns result 1 and msg "ok" with content and title but no images array. Today the second fetch writes its reply over the good one and then fails inside buildContent. The caller gets null, and once offline the article gets null again from the file. With the fix, the second fetch still returns null and still leaves result_article at 1. The file, however, still holds the first reply, so the offline read keeps working. For a complete reply, both versions return the same entity and write the same file. The only difference is that the write now happens after the build instead of before it.

I could simply swap the two statements in each method, but that would leave two hand-maintained copies of the same logic. The fact that they drifted into the same bug together suggests they will drift together again. Instead I move the parse, build and cache step into one private helper that takes readingid, typeid and the reply string. Both public methods keep their request-building code and their early null return unchanged, then hand the reply to the helper.

I leave the request part in each method rather than moving it too. It is short, and it keeps each public method readable on its own. The comment on getMyTroveFromNet saying it shares caching and parsing with getArticleFromNet stays accurate, and now it is enforced by the code.

Inside the helper, the entity is assigned straight from buildContent(new ReadingContent(), ...). If buildContent throws, the assignment never happens, entity stays null and the write is skipped. There is no need for extra cleanup in the catch. I deliberately leave everything else as it is, because callers may read the statics after a call. The reads of result and msg keep getInt and getString, the statics are set at the same moments, and result_article stays 1 when the build fails. The ReadingActivity.isweibo side effect inside buildContent also still happens before any later failure, exactly as today.

FileUtils.writeTextFile is called with the same arguments as before. It also stays inside the try, where it can only have been throwing unchecked exceptions, because the existing catch handles JSONException alone. So moving it after the build changes nothing about what it can throw. One subtle difference is that a runtime exception thrown from inside buildContent, such as one from WeiboParser, now also prevents the write. It propagates to the caller exactly as it does today, but the cache is no longer touched first. That is consistent with the goal.

The class header says that online details "are written to the article directory". I am tightening that sentence to say they are written once they have been built into an entity, so the stated contract matches the behaviour that getArticleFromFile relies on.

A test should pin down three things. First, feed a valid reply for one id and check that the cached file holds it. Then feed a reply with result 1 that lacks images and has a plain-text content. Check that getArticleFromNet returns null and that the file still holds the first reply, and that getArticleFromFile for that id still returns an entity with the first title. Second, the same sequence through getMyTroveFromNet should behave identically. Third, the existing favorite check, getFavorited on a successful fetch, must still pass unchanged.

@@ -5,7 +5,8 @@
  * failure, and every caller treats "" as "no data". checkingUser re-reads the application's
  * current user before most requests, so login state is taken fresh on each call rather than fixed
  * at construction. Article details fetched online are written to the article directory on external
- * storage, and getArticleFromFile rebuilds them from there when there is no network. Both paths
+ * storage once they have been built into an entity, and getArticleFromFile rebuilds them from there
+ * when there is no network. Both paths
  * build the entity through buildContent, which hands JSON-bodied content to WeiboParser.
  */
 package com.valvabex.shhreader.content;
@@ -316,20 +317,7 @@
 		if("".equals(jsonString)||jsonString==null){
 			return entity;
 		}
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(jsonString);
-			ReadingsConfigure.result_article = jsonObject.getInt("result");
-			ReadingsConfigure.msg_article = jsonObject.getString("msg");
-			if(ReadingsConfigure.result_article==1){
-				FileUtils.writeTextFile("/mnt/sdcard/news_reading/article/", readingid+"", jsonString);
-				entity = new ReadingContent();
-				entity = buildContent(entity ,readingid ,typeid , jsonObject);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		return parseArticleDetail(readingid, typeid, jsonString);
 	}
 	
 	/**
@@ -446,15 +434,24 @@
 		if("".equals(jsonString)||jsonString==null){
 			return entity;
 		}
-		JSONObject jsonObject;
+		return parseArticleDetail(readingid, typeid, jsonString);
+	}
+	
+	/**
+	 * Turns a non-empty detail reply into an entity for getArticleFromNet and getMyTroveFromNet
+	 * and sets the static result fields. The reply is written to the article directory only after
+	 * buildContent has succeeded, so a reply that cannot be built never replaces an earlier cached
+	 * copy that getArticleFromFile can still read. Returns null when the build fails.
+	 */
+	private ReadingContent parseArticleDetail(int readingid,int typeid,String jsonString){
+		ReadingContent entity = null;
 		try {
-			jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = new JSONObject(jsonString);
 			ReadingsConfigure.result_article = jsonObject.getInt("result");
 			ReadingsConfigure.msg_article = jsonObject.getString("msg");
 			if(ReadingsConfigure.result_article==1){
+				entity = buildContent(new ReadingContent() ,readingid ,typeid , jsonObject);
 				FileUtils.writeTextFile("/mnt/sdcard/news_reading/article/", readingid+"", jsonString);
-				entity = new ReadingContent();
-				entity = buildContent(entity ,readingid ,typeid , jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
